The simulated VLT device can only ever report a closed door and healthy mains power. The door-contact and power-supply records always carry the same texts, so a test run cannot show a door being opened or a mains failure at this device. The simulation needs to be able to change the door-contact text and the mains-voltage text while it runs. A change should reach the data distributor right away while that record is subscribed, and otherwise go out with the next request. Without any change, the records sent must stay exactly as they are now.

Today the two record builders for the door contact and the power supply hard-code every value. The door-contact builder always writes "Tür geschlossen" into Türkontakt. The power-supply builder always writes "Netzspannung ok" into Netzspannung, and fixed texts into the other four attributes. Nothing in the class can vary them. A simulation that wants to exercise an open door or a mains failure has no hook at all, even though this class is the one that answers for the device's sources.

The sending side works only on request. dataRequest reacts to START_SENDING by building the record for the requested group and handing it to resultDataToDav. Every other state is ignored. So even if a value could change, nothing would send it again, because the class does not remember which groups are currently requested. That missing memory is the second half of the gap.

I want two things. First, the door-contact text and the mains-voltage text become state on the object, settable from outside. Their defaults are exactly the texts sent today. Second, the class tracks, per group, whether the distributor currently asks for that record, so that a change can go out immediately.

For the values I let the caller pass the value text itself instead of a boolean such as "door open". The only state texts I can rely on are the ones already written, "Tür geschlossen" and "Netzspannung ok". If I invented "Tür offen" or a failure text, the code would depend on state names in the data model that still have to be checked. Passing the text moves that decision to the caller, who knows the configured states. The builders stay as simple as they are: they write the field where they used to write the literal. The comment on each setter says the text must be a state of the attribute type.

The setters ignore null, and they ignore a text equal to the current one. Null would only make setText fail later inside a builder, probably on a distributor thread. An unchanged text would just resend an identical record. When the text does change and the group is marked as requested, the setter builds the record and passes it to resultDataToDav. That method swallows send exceptions with a printed stack trace, as it does for requested sends. When the group is not requested, the new text is simply stored, and the next START_SENDING sends it.

For the request tracking I keep two booleans, one for the door-contact group and one for the power-supply group. dataRequest computes the pid once and computes whether the state is START_SENDING. It sets the matching flag to that result. Any state other than START_SENDING therefore clears the flag, which is the safe reading of "stop", "no receivers" and the other states. The three builder calls then run under the same START_SENDING condition and pid checks as before. Requested sends keep their behaviour. The error group needs no flag, because nothing about it becomes adjustable.

dataRequest is probably called on a distributor thread, while the setters are called from the simulation's own thread. To keep the values and flags visible across threads without adding locks around sendData, I declare the four new fields volatile. One race is a setter that runs between the flag being set and the requested record being built in dataRequest. That sends the same record twice, which is harmless for a source. I avoid synchronized on purpose. Holding a lock on this object across sendData while the distributor calls back into dataRequest would risk blocking for no real gain.

I considered a more general map from attribute name to text for all six simulated attributes. The class is small and organised around fixed per-group builders, and the two values a test realistically wants to flip are the door and the mains supply. A map would also take any misspelled attribute name without complaint. Two named setters keep the public surface obvious, and they leave USV, Akkuentladung, Akkuüberladung and FISchutzschalter fixed as before.

The existing comments have to follow. The class header says the class supplies fixed values for three groups. It now has to say that the door-contact and mains-voltage texts can be changed and are resent while requested. The comment in dataRequest says only START_SENDING triggers a send and other states are ignored. It becomes a statement that START_SENDING sends and marks the group, and that other states clear the mark. The rest of the file stays as is. That includes the receiver handling in update, the query methods, m_fg and the error record.

Callers that only construct the object, the way the Steuermodul does with a connection and a pid, see no difference. The defaults reproduce today's texts. No existing method changes its signature or result. isRequestSupported still accepts everything, and the send and receive subscriptions in datenAnmelden are untouched.

An example with defaults: the distributor sends START_SENDING for atg.tlsVltTürKontakt. Today the record carries "Tür geschlossen". With the new lines it carries the same text, and the door flag becomes true. Now the simulation calls setTuerKontakt with "Tür offen" (assuming that state exists). Today there is no such call, and the device keeps reporting closed forever. With the new lines the text differs from the stored one and the flag is true, so a new record with Türkontakt set to that text is sent at once. If the distributor first sends STOP_SENDING for that group, the flag becomes false. The same call then only stores the text, and the next START_SENDING sends it.

A second example: setNetzspannung is called with "Netzspannung ok" on a fresh object. The text equals the default, so nothing happens. If it is called with null, nothing happens either, and the next power-supply record still carries "Netzspannung ok".

A test should pin down several things. The records built without any setter call carry the original texts. A setter call before any request sends nothing but affects the next START_SENDING record. A setter call after START_SENDING sends exactly one record with the new text, and a repeated identical call sends none. After a non-START_SENDING state for that group, a setter call sends nothing. Changing the door text must not cause a power-supply record, and the reverse. A request for atg.tlsGloDeFehler must behave as before and must not touch either flag.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed values for three attribute groups of one system object and tracks the state of
- * two received groups. datenAnmelden hands every pair in m_quelle and m_empfaenger to the base
+ * Supplies values for three attribute groups of one system object and tracks the state of
+ * two received groups. The door contact text and the mains voltage text can be changed with
+ * setTuerKontakt and setNetzspannung; a change is sent at once while the group is requested.
+ * All other values are fixed. datenAnmelden hands every pair in m_quelle and m_empfaenger to the base
  * class. After that, the connection drives two paths: dataRequest builds and sends a record for
  * the requested group, and update rewrites the flags. The query methods only read those flags,
  * except isWechselKeineQuelleKeineDaten, which also clears m_keineQuelleAlt. The order of update
@@ -63,6 +65,26 @@
    * Defaults to 6. setFg replaces it without any range check.
    */
   private int m_fg = 6;
+  /**
+   * Value text sent as Türkontakt in atg.tlsVltTürKontakt. Starts as the closed state;
+   * setTuerKontakt replaces it.
+   */
+  private volatile String m_tuerKontakt = "T\u00fcr geschlossen";
+  /**
+   * Value text sent as Netzspannung in atg.tlsVltStromVersorung. Starts as the ok state;
+   * setNetzspannung replaces it.
+   */
+  private volatile String m_netzspannung = "Netzspannung ok";
+  /**
+   * True from START_SENDING for atg.tlsVltTürKontakt until any other state for that group.
+   * Only while it is true does setTuerKontakt send a changed record at once.
+   */
+  private volatile boolean m_tuerKontaktSenden = false;
+  /**
+   * True from START_SENDING for atg.tlsVltStromVersorung until any other state for that group.
+   * Only while it is true does setNetzspannung send a changed record at once.
+   */
+  private volatile boolean m_stromVersorgungSenden = false;
 
   /**
    * DeVlt
@@ -289,6 +311,62 @@
   }
 
   /**
+   * getTuerKontakt
+   *
+   * @return String
+   */
+  public String getTuerKontakt()
+  {
+    return m_tuerKontakt;
+  }
+
+  /**
+   * setTuerKontakt
+   *
+   * Sets the value text of Türkontakt. The text must be a state of the attribute type. null and
+   * an unchanged text are ignored. If the door contact group is currently requested, the new
+   * record is sent at once; otherwise it goes out with the next request.
+   *
+   * @param text String
+   */
+  public void setTuerKontakt(String text)
+  {
+    if(text == null || text.equals(m_tuerKontakt))
+      return;
+    m_tuerKontakt = text;
+    if(m_tuerKontaktSenden)
+      resultDataToDav(erzeugeAtgTlsVltTuerkontakt());
+  }
+
+  /**
+   * getNetzspannung
+   *
+   * @return String
+   */
+  public String getNetzspannung()
+  {
+    return m_netzspannung;
+  }
+
+  /**
+   * setNetzspannung
+   *
+   * Sets the value text of Netzspannung. The text must be a state of the attribute type. null
+   * and an unchanged text are ignored. If the power supply group is currently requested, the new
+   * record is sent at once; otherwise it goes out with the next request.
+   *
+   * @param text String
+   */
+  public void setNetzspannung(String text)
+  {
+    if(text == null || text.equals(m_netzspannung))
+      return;
+    m_netzspannung = text;
+    if(m_stromVersorgungSenden)
+      resultDataToDav(erzeugeAtgTlsVltStromversorgung());
+  }
+
+  /**
    * erzeugeAtgTlsVltTuerkontakt
    *
    * @return ResultData
@@ -303,7 +381,7 @@
     // If createData returns null, the field is skipped and a ResultData with null data is still
     // returned and sent.
     if(data != null)
-      data.getScaledValue("T\u00fcrkontakt").setText("T\u00fcr geschlossen");
+      data.getScaledValue("T\u00fcrkontakt").setText(m_tuerKontakt);
     return new ResultData(m_objekt, dd, m_connection.getTime(), data);
   }
 
@@ -321,7 +399,7 @@
     Data data = m_connection.createData(atg);
     if(data != null)
     {
-      data.getScaledValue("Netzspannung").setText("Netzspannung ok");
+      data.getScaledValue("Netzspannung").setText(m_netzspannung);
       data.getScaledValue("USV").setText("USV ok");
       data.getScaledValue("Akkuentladung").setText("Akku nicht entladen");
       data.getScaledValue("Akku\u00fcberladung").setText("Akku nicht \u00fcberladen");
@@ -386,15 +464,22 @@
    */
   public void dataRequest(SystemObject object, DataDescription dataDescription, byte state)
   {
-    // Only START_SENDING triggers a send; any other state is ignored. Each pid is checked on its
-    // own, and a pid that matches none of the three sends nothing.
-    if(state == ClientSenderInterface.START_SENDING)
-    {
-      if(dataDescription.getAttributeGroup().getPid().equals("atg.tlsGloDeFehler"))
+    // START_SENDING sends the current record and marks the door contact or power supply group as
+    // requested; any other state only clears that mark. Each pid is checked on its own, and a pid
+    // that matches none of the three sends nothing.
+    String pid = dataDescription.getAttributeGroup().getPid();
+    boolean senden = (state == ClientSenderInterface.START_SENDING);
+    if(pid.equals("atg.tlsVltT\u00fcrKontakt"))
+      m_tuerKontaktSenden = senden;
+    if(pid.equals("atg.tlsVltStromVersorung"))
+      m_stromVersorgungSenden = senden;
+    if(senden)
+    {
+      if(pid.equals("atg.tlsGloDeFehler"))
         resultDataToDav(erzeugeAtgTlsGloDeFehler());
-      if(dataDescription.getAttributeGroup().getPid().equals("atg.tlsVltT\u00fcrKontakt"))
+      if(pid.equals("atg.tlsVltT\u00fcrKontakt"))
         resultDataToDav(erzeugeAtgTlsVltTuerkontakt());
-      if(dataDescription.getAttributeGroup().getPid().equals("atg.tlsVltStromVersorung"))
+      if(pid.equals("atg.tlsVltStromVersorung"))
         resultDataToDav(erzeugeAtgTlsVltStromversorgung());
     }
   }
